The helper declares a list of push topics, currently just "global", but nothing ever uses it. When a GCM registration token arrives, the token is cached and possibly uploaded, yet the app is never subscribed to any topic. Topic-based broadcasts therefore cannot reach devices, and an app has no way to choose which topics it wants. After a successful GCM registration, the token should be subscribed to the default topics or to a topic list the app sets beforehand. Apps that want no topic subscriptions must be able to opt out.

Today `registerInBackground` asks Instance ID for a token with `getSenderId()` and the "GCM" scope, logs that it arrived, and passes it to `storePushNotificationToken`. That method caches it and uploads it only when push is enabled. The `TOPICS` array holding "global" is private and referenced nowhere, so it reads like a half-finished feature. A server sending to a topic such as "/topics/global" reaches no device, because no device ever subscribes.

The gap has two halves. The first is that nothing subscribes. The second is that the topic list is a private constant, so even a working subscription could not be tailored. I will keep `TOPICS` as the default and add a mutable `_topics` field initialised from it, following the pattern of `_senderID` and `setSenderId`. I will add a public setter and getter so an app can replace the list before registration runs. The setter takes varargs and copies the array, so a caller cannot change the list later through its own reference. A null argument becomes an empty list. The getter also returns a copy. Calling the setter with no arguments is the opt-out: no topics means no subscriptions.

The subscription uses `GcmPubSub` from the same Play Services GCM stack that already provides `InstanceID`. It needs one import. Each topic is subscribed with `subscribe(token, "/topics/" + topic, null)`. That call is blocking and can throw, so it belongs on the worker thread inside `doInBackground`. It must run after `storePushNotificationToken`, so a failed subscription never prevents the token from being cached or uploaded. I am putting the work in a private `subscribeTopics` helper instead of inlining it in the anonymous `AsyncTask`, which keeps `doInBackground` readable.

I considered subscribing inside `storePushNotificationToken`, since both registration paths end there. That would also run for tokens from `storeFirebaseToken`, and those come from a different SDK whose topic mechanism is separate. `GcmPubSub` is the GCM client, so the subscription belongs only on the path that obtains a token with the "GCM" scope. The Firebase path keeps its current behaviour exactly.

Failures are handled per topic. Each `subscribe` call gets its own try/catch that logs with `Log.e`, and the loop moves on to the next topic. One bad topic name should not block the rest. An `IllegalArgumentException` from an invalid name also should not escape to the outer catch, which logs "Failed to complete token refresh" even though the token was already stored. Null or empty topic entries are skipped silently. An empty token makes the helper return at once. `getToken` probably never returns empty on success, so that guard is mostly defensive.

Consider the default case. A registration yields token "abc". Currently it is stored, uploaded if enabled, and nothing more happens. With the change the same storage and upload happen, then "abc" is subscribed to "/topics/global", and in debug builds the helper logs that the topic was subscribed. Now suppose an app calls the topic setter with "news" and "sports" before registration. The token is subscribed to "/topics/news" and "/topics/sports", not "global". If the app calls the setter with no arguments, the list is empty, the helper returns early, and the behaviour matches today's.

`onPostExecute` and its comment stay as they are, since nothing new needs the main thread. The comment in `doInBackground` about a throwing `getToken` is still accurate: the subscription call sits after `storePushNotificationToken` in the same try block and is skipped along with it. I will extend that comment to say the subscription follows the store. Existing callers are unaffected. The public names they use keep their signatures, `storeFirebaseToken` is unchanged, and `MessagesController` and the listener service trigger the same background registration.

A test should check that the setter copies its input, that a null argument and an empty argument list both give an empty list from the getter, and that the getter's result cannot alter the internal state. With `GcmPubSub` mocked, a test should confirm that a successful registration subscribes each non-empty topic exactly once, that a throw on the first topic still lets the second be attempted, and that the stored token is unaffected by subscription failures.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.obvefen.core.core.SMPCore;
 import com.obvefen.core.core.config.SMPConfig;
@@ -29,7 +30,23 @@
     /** Holds the GCM sender id value */
     private static String _senderID = "";
 
+    /** Default topics the GCM registration token is subscribed to */
     private static final String[] TOPICS = {"global"};
+
+    /** Holds the topics the GCM registration token is subscribed to */
+    private static String[] _topics = TOPICS.clone();
+
+    public static void setTopics(String... topics)
+    {
+        // No topics at all disables the subscription after registration.
+        _topics = topics == null ? new String[0] : topics.clone();
+    }
+
+    @NonNull
+    public static String[] getTopics()
+    {
+        return _topics.clone();
+    }
 
     public static void setSenderId(String senderID)
     {
@@ -79,6 +96,37 @@
         }
     }
 
+    private static void subscribeTopics(String token)
+    {
+        final String[] topics = getTopics();
+        if (token == null || token.isEmpty() || topics.length == 0)
+        {
+            return;
+        }
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(SMPCore.getInstance().getApplicationContext());
+        for (String topic : topics)
+        {
+            if (topic == null || topic.isEmpty())
+            {
+                continue;
+            }
+            // A failing topic is only logged, so the remaining topics are still subscribed.
+            try
+            {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                if (Log.isDebugLoggable(TAG))
+                {
+                    Log.d(TAG, "Subscribed to topic " + topic + ".");
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to subscribe to topic " + topic, e);
+            }
+        }
+    }
+
     public static void registerInBackground()
     {
         new AsyncTask<Void, Void, String>() {
@@ -90,8 +138,8 @@
                 try
                 {
                     InstanceID instanceID = InstanceID.getInstance(SMPCore.getInstance().getApplicationContext());
-                    // If getToken throws, storing is skipped, the failure is only logged, and the
-                    // task returns an empty string.
+                    // If getToken throws, storing and topic subscription are skipped, the failure
+                    // is only logged, and the task returns an empty string.
                     registrationToken = instanceID.getToken(getSenderId(), "GCM", null);
 
                     if (Log.isDebugLoggable(TAG))
@@ -99,6 +147,8 @@
                         Log.d(TAG, "GCM Registration Token received.");
                     }
                     storePushNotificationToken(registrationToken);
+                    // Subscribe only after storing, so a failed subscription never loses the token.
+                    subscribeTopics(registrationToken);
                 }
                 catch (Exception e)
                 {
